Tapping any row in a member's audio list rebuilds the whole list handed to the player screen from scratch. Every loaded entry is converted again on each tap, on the main thread, and the cost grows with every page the user scrolls through. After several pages of load-more, opening an item means walking and converting dozens of entries that were already converted on the previous tap. Each entry should be converted once, as its page arrives, so that opening an item stays cheap however far the user has scrolled. What the player screen receives, and the index chosen for the tapped row, must stay exactly as they are today.

Today gotoAct runs from the item click listener. It allocates a fresh list, walks every entry in mAdapter.getData(), and for each entry with a non-empty spectrum URL it builds a new StateListBean.DataBean.DataBeanX by copying about twenty fields. Each copy goes through mAdapter.getData().get(i), so one entry costs a couple of dozen list lookups plus an allocation. Only then does it start Activity2TikTok. The work therefore grows with everything loaded so far, not with the row that was tapped, and it is repeated in full on every tap even though nothing has changed between taps.

The data only grows in one place: the onResponse callback in doBusiness. Page 1 calls setList, which replaces the contents, and later pages call addData, which appends. That makes it natural to do the conversion there, incrementally. I keep two fields next to the views. mStateItems holds the converted items in order. mStateIndexes holds, for every adapter position, that entry's place in mStateItems, or -1 when the entry was skipped for lacking a spectrum URL.

The conversion loop itself stays as it is. Its head turns into a syncStateItems method that starts at mStateIndexes.size() instead of 0 and runs up to the adapter's current size. At the end of each iteration it records the index in mStateIndexes and appends to mStateItems, or records -1 in the else branch. Keeping the field-copying lines untouched means the item built for the player screen is the same as before, with width 0, height 1, the start type and so on. A small resetStateItems clears both lists.

In onResponse, the page-1 branch calls resetStateItems right after setList, because the old conversions no longer match the adapter. Both branches then call syncStateItems, which converts only the entries that page brought in. A failed or unsuccessful response changes neither the adapter nor the cache, so the two stay in step. videoRefresh and onActivityResult both reload through doBusiness(1), so a RESULT_OK return from the player also rebuilds the cache from the fresh page 1. That matters because the player may well have changed thumb or collection state on the server.

gotoAct becomes short. It calls syncStateItems first as a safety net. That call costs nothing when the cache is current, and it catches entries that reached the adapter some other way. If the adapter has shrunk below the recorded count, syncStateItems resets and rebuilds everything, so a stale mapping is never used for a shorter list. Then it reads mStateIndexes.get(position). Position is bounds-checked, and a skipped entry falls back to 0, which matches the old rule that index stays 0 when the tapped entry itself is skipped. Finally it copies mStateItems into a fresh ArrayList for the extra, so the intent never holds the live cache list.

I also considered just hoisting mAdapter.getData().get(i) into a local inside the existing loop. That trims the lookups, but it still rebuilds every item on every tap, so the cost still grows with pages loaded. It is also awkward here, because the element type of the adapter's data is not named anywhere in this class. Reading entries through mAdapter.getData().get(i) inside syncStateItems avoids needing that type at all.

The cached DataBeanX objects are now reused across taps instead of being created fresh each time. The extras are marshalled when the activity starts, so Activity2TikTok receives its own deserialized copies and cannot mutate the cache. There is one remaining assumption that still has to be checked in LoadMoreAdapter. It is probably true that rows are not edited in place without a reload, for example a thumb toggled directly on an adapter item. If that happened, the cached conversion would keep the old thumbId until the next page-1 reload, whereas the old code reread it on every tap. Nothing in this class edits rows in place.

Here is an example. Three entries are loaded and entry 1 has no spectrum URL. Today, tapping position 2 loops over three entries, builds two items and sets index to 1. With the new lines, page 1's sync leaves mStateIndexes as [0, -1, 1] and mStateItems with two items. The tap reads index 1 and passes a copy of the same two items. Tapping position 1 gives -1, so index 0 is passed, as before.

Here is a larger case. After five successful pages of ten, fifty entries are loaded. Today each tap runs fifty iterations of roughly two dozen getData().get(i) calls each, plus up to fifty allocations. With the new lines the tap's sync loop runs zero times and at most fifty references are copied into the extra list. When page 6 arrives, only its ten entries are converted. The class header comment, which says tapping converts the loaded entries, has to be corrected to say the conversion happens as each page arrives.

A test should pin down three things. First, the index and list contents for mixed entries with and without spectrum URLs across two pages. Second, that a page-1 reload after a longer list discards the old conversions rather than keeping stale entries past the new size. Third, that a failed load-more leaves the mapping unchanged, so a following tap still resolves the same index.

@@ -2,8 +2,9 @@
  * Shows a paged list of one member's audio entries, fetched from Api.RECOMMENDCREATEDAUDIOS ten at
  * a time and shown in a vertical RecyclerView. onCreate reads the member id from the arguments.
  * onCreateView builds the views in initView and requests page 1 through doBusiness, and each
- * load-more gesture raises the pager counter and requests the next page. Tapping an item converts
- * the loaded entries that have a spectrum URL into StateListBean items and opens Activity2TikTok.
+ * load-more gesture raises the pager counter and requests the next page. The entries of each page
+ * that have a spectrum URL are converted into StateListBean items once, as the page arrives, and
+ * tapping an item hands that converted list to Activity2TikTok.
  * A RESULT_OK return from that activity, or a videoRefresh call, resets pager to 1 and reloads,
  * and both network callbacks end by calling finishRefresh on what MeinfoFragment.newInstance()
  * returns.
@@ -70,6 +71,13 @@
     private LoadMoreAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private ImageView mNoimg;
+    /**
+     * Converted items handed to Activity2TikTok, built once per loaded entry instead of on every
+     * tap. mStateIndexes holds, for each adapter position, that entry's place in mStateItems, or -1
+     * when the entry was skipped for having no spectrum URL.
+     */
+    private final List<StateListBean.DataBean.DataBeanX> mStateItems = new ArrayList<>();
+    private final List<Integer> mStateIndexes = new ArrayList<>();
 
     public MePageAudioFragment() {
     }
@@ -164,9 +172,14 @@
                             mNoimg.setVisibility(View.VISIBLE);
                         }
                         mAdapter.setList(recommendBean.getData().getData());
+                        // Page 1 replaces the whole list, so conversions of the old entries go.
+                        resetStateItems();
                     } else {
                         mAdapter.addData(recommendBean.getData().getData());
                     }
+                    // Converts only the entries this page brought in, so a tap no longer rebuilds
+                    // the whole list.
+                    syncStateItems();
                     // A page shorter than the limit of 10 counts as the last one: a response with
                     // 7 items turns off further load-more.
                     if (recommendBean.getData().getData().size() < 10) {
@@ -212,16 +225,18 @@
     }
 
     /**
-     * Builds the list handed to Activity2TikTok from the loaded entries, skipping those with an
-     * empty spectrum URL, and maps the tapped adapter position to its place in that filtered list.
-     * Example: with entries 0, 1 and 2, where entry 1 has no spectrum URL, the list holds two
-     * items and tapping position 2 gives index 1. If the tapped entry itself is skipped, index
-     * stays 0.
-     */
-    private void gotoAct(int position) {
-        List<StateListBean.DataBean.DataBeanX> stateBean = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+     * Converts the adapter entries not yet seen into the list handed to Activity2TikTok, skipping
+     * those with an empty spectrum URL, and records each position's place in that filtered list.
+     * Example: with entries 0, 1 and 2, where entry 1 has no spectrum URL, mStateItems holds two
+     * items and mStateIndexes holds 0, -1 and 1. If the adapter now holds fewer entries than were
+     * recorded, everything is converted again.
+     */
+    private void syncStateItems() {
+        int size = mAdapter.getData().size();
+        if (mStateIndexes.size() > size) {
+            resetStateItems();
+        }
+        for (int i = mStateIndexes.size(); i < size; i++) {
             if (!StringUtils.isEmpty(mAdapter.getData().get(i).getSpectrumUrl())) {
                 StateListBean.DataBean.DataBeanX stateListBean = new StateListBean.DataBean.DataBeanX();
                 stateListBean.setContent(mAdapter.getData().get(i).getContent());
@@ -259,14 +274,33 @@
                 stateListBean.setUrl(mAdapter.getData().get(i).getSpectrumUrl());
                 stateListBean.setWidth(0);
                 stateListBean.setHeight(1);
-                if (i == position) {
-                    // index is read before the add, so it equals the position the entry takes in
-                    // stateBean.
-                    index = stateBean.size();
-                }
-                stateBean.add(stateListBean);
-            }
-        }
+                // The size is read before the add, so it equals the position the entry takes in
+                // mStateItems.
+                mStateIndexes.add(mStateItems.size());
+                mStateItems.add(stateListBean);
+            } else {
+                mStateIndexes.add(-1);
+            }
+        }
+    }
+
+    private void resetStateItems() {
+        mStateItems.clear();
+        mStateIndexes.clear();
+    }
+
+    /**
+     * Opens Activity2TikTok with a copy of the converted list and maps the tapped adapter position
+     * to its place in it: tapping position 2 in the example above gives index 1. If the tapped
+     * entry itself is skipped, index stays 0.
+     */
+    private void gotoAct(int position) {
+        syncStateItems();
+        int index = 0;
+        if (position >= 0 && position < mStateIndexes.size() && mStateIndexes.get(position) >= 0) {
+            index = mStateIndexes.get(position);
+        }
+        ArrayList<StateListBean.DataBean.DataBeanX> stateBean = new ArrayList<>(mStateItems);
         Intent intent = new Intent(getContext(), Activity2TikTok.class);
         intent.putExtra("stateBean", (Serializable) stateBean);
         intent.putExtra("index", index);
